The resize screen opens a card at the size it was given, but its two seek bars do not show that size, so the first drag makes the card jump. The width bar also measures from the width passed in, so each save and reopen moves the smallest and largest widths on offer. Both bars should open at the position that matches the card, should not rest where the card no longer follows, and the width range should always relate to the card's own laid-out width. Saving without touching a bar must still return the size received.

The posted task on the card reads a width and a scale, resizes llRoot, scales the card, and stops there. Nothing in it moves either seek bar. The bars therefore stand wherever the layout, or restored view state, has put them, while the card is drawn at whatever size came in. The control and the thing it controls disagree from the first frame.

Take a launch with height "1.2" and width "900" on a card that is laid out 600 px wide. The card is drawn at 120% with a 900 px root. The size listener computes progress / 50, so 1.2 belongs at position 60, but no line puts the bar there. If the user's first touch lands on 55, the scale becomes 1.1, whatever the bar showed before. The jump comes purely from the missing starting position.

The width bar has a second problem. Its listener computes initialWidth * progress / 50, and initialWidth comes from the "width" extra. With "900" passed in, position 50 means 900 px, 25 means 450 px and 75 means 1350 px. If that 900 was itself the result of dragging to 75 on a 600 px base, the reachable range has grown by half simply through saving and reopening. It shrinks the same way: saving at 25 gives 300 px, and on the next visit the most that can be reached is 450 px, so the original 600 px is out of reach in one go.

That also means I cannot place the width bar sensibly while the base is the incoming width. The ratio of the starting width to itself is always 1, so the bar would always open in the middle and say nothing about how far the card has been stretched. The base has to be something that does not move between visits. The code already has such a value: the card's measured width, which the fallback uses when the extras cannot be parsed. I take it at the start of the posted task, before anything is resized, and use it in every case.

I rename the field to baseWidth, because initialWidth would now be misleading: the width the screen opens with lives in resultWidth, and the base is a separate quantity. The field is private, so no other class can depend on the name. Under the new lines the 900 px card on a 600 px base opens with the width bar at 75, position 50 gives 600 px and position 25 gives 300 px, on this visit and on every later one with the same layout width.

For the starting position I invert the listeners' formula: multiply the factor by 50, round, and keep the result between 25 and 75. A scale of 1.2 gives 60. For width the factor is resultWidth divided by baseWidth, computed as a float. The listener truncates to an int when it computes a width, so the inverse must round rather than truncate. On a 613 px base, position 31 yields 380 px, and 380 maps back to about 30.995, which rounding turns into 31 again.

Setting the progress has a side effect I have to handle. If the value changes, the platform calls the change listener, and that listener writes initialHeight or resultWidth. A starting scale of 1.25 corresponds to 62.5, so it would silently become 1.26 just by opening the screen, and save would return the altered number. I keep the exact starting values in two locals, move the bars, put the values back, and only then draw the card. Opening and saving without a touch therefore still returns what was received.

I considered ignoring callbacks whose fromUser flag is false. That would also avoid the rounding, but some platform versions probably report accessibility scrolling as not coming from the user, and those adjustments work today. Restoring two locals is plainer and takes nothing away from any way of moving the bar.

The remaining disagreement is at the ends. The listeners clamp progress to 25..75 for the calculation only. Drag to 10 and the card stops at 0.5, but the thumb stays at 10, so dragging back from 10 to 24 does nothing visible. I want the bar itself to stop at the limit. When a position outside the range arrives, the listener moves the bar to the nearest allowed position and returns; that move calls the listener again with 25 or 75, which does the actual work. The second call is always in range, so it cannot loop.

Shrinking the bar's maximum and adding an offset would remove the dead ends too, but it would override the layout's range and change what every position stands for. Setting a minimum on the bar needs a newer platform level than the app probably supports. Doing the correction in onProgressChanged rather than on release also covers keyboard moves, which have no tracking callbacks.

Drawing the card now happens in three places for two properties, so I pull it into one method for the scale and one for the width, each reading the field that save returns. The pivot handling stays with the scale: left edge and bottom, so the card still grows up and to the right. The FrameLayout cast moves with the width code and keeps its note about other parents. With the limits and the middle position used in several methods, bare 25, 50 and 75 become named constants.

Some incoming sizes cannot be represented. A scale of "2" or a width more than one and a half times the measured width still draws exactly as today, with the bar at its upper end; the first drag then brings the card into range. The fallback is unchanged in effect: unparsable extras give the measured width and scale 1, which place both bars at 50. The task is posted so that it runs after layout, so baseWidth should be a real width when the ratio is taken.

For callers, the result keys and their string form stay as they are. WaterModeAddActivity builds the Intent for this screen, and it can probably stay untouched, since width remains a pixel count. What it may notice is that, for a card passed in already resized, the same bar position now returns a different width: 600 rather than 900 in my example at position 50. That is the point of the change, though I would still check that the width it sends is in the same pixel terms as this card.

A UI test should open the screen with height "1.2" and a width of one and a half times the measured width, and expect the bars at 60 and 75. It should open with "1.25", save at once and expect "1.25" back. It should move a bar to 10 and expect it at 25 with the card at half size. Finally it should save a changed width, reopen with it, and expect the same position and an unchanged width at position 50.

@@ -110,10 +110,20 @@
     private float scaleX;
 
     /**
-     * Pixel width that the width seek bar scales from; set once, from the "width" extra or else
-     * from the card's measured width.
-     */
-    private int initialWidth = 0;
+     * Seek bar position that stands for scale 1 and for the card's own width.
+     */
+    private static final int PROGRESS_NORMAL = 50;
+    /**
+     * Lowest and highest positions the bars may take, which stand for 0.5 and 1.5 times that size.
+     */
+    private static final int PROGRESS_MIN = 25;
+    private static final int PROGRESS_MAX = 75;
+
+    /**
+     * Pixel width that the width seek bar scales from; always the card's measured width before
+     * any resizing, so the range on offer does not depend on the "width" extra.
+     */
+    private int baseWidth = 0;
     /**
      * Current pixel width of llRoot, returned under "width" on save.
      */
@@ -190,14 +200,16 @@
         });
 
         // Posted so it runs after layout; before that, getWidth() and getHeight() of the card
-        // would still be 0 for the fallback width and the pivot.
+        // would still be 0 for the base width and the pivot.
         fg_record_default21.post( new Runnable() {
             @Override
             public void run() {
 
+                // Read before llRoot is resized below.
+                baseWidth = fg_record_default21.getWidth();
+
                 if (getIntent()==null){
-                    initialWidth = fg_record_default21.getWidth();
-                    resultWidth = fg_record_default21.getWidth();
+                    resultWidth = baseWidth;
                     initialHeight = 1f;
                 }else {
 
@@ -247,7 +259,6 @@
                         // parseFloat throw, which jumps to the fallback; text and logo already set
                         // stay. Example: width "600" and height "1.2" give a 600 px root and a
                         // card drawn at 120%.
-                        initialWidth = Integer.parseInt(getIntent().getStringExtra("width"));
                         resultWidth = Integer.parseInt(getIntent().getStringExtra("width"));
 
                         initialHeight = Float.parseFloat(getIntent().getStringExtra("height"));
@@ -257,25 +268,23 @@
 
                         // Fallback keeps the card's measured width and no scaling; a width already
                         // parsed is overwritten when only the height fails.
-                        initialWidth = fg_record_default21.getWidth();
-                        resultWidth = fg_record_default21.getWidth();
+                        resultWidth = baseWidth;
                         initialHeight = 1f;
 
                     }
                 }
 
-                // The cast requires llRoot's parent to be a FrameLayout; any other parent throws
-                // ClassCastException here.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llRoot.getLayoutParams();
-                layoutParams.width = initialWidth;
-                llRoot.setLayoutParams(layoutParams);
-
-                fg_record_default21.setScaleX(initialHeight);
-                fg_record_default21.setScaleY(initialHeight);
-                // Pivot at the left edge and bottom keeps the card's bottom-left corner fixed, so
-                // it grows up and to the right.
-                fg_record_default21.setPivotX(0);
-                fg_record_default21.setPivotY(fg_record_default21.getHeight());
+                // Moving the bars runs their listeners, which store the size rounded to a bar
+                // position (1.25 would become 1.26), so the exact values are put back afterwards.
+                float startScale = initialHeight;
+                int startWidth = resultWidth;
+                seekbarSize.setProgress(toProgress(startScale));
+                seekbarWidth.setProgress(toProgress(startWidth*1.0f / baseWidth));
+                initialHeight = startScale;
+                resultWidth = startWidth;
+
+                showWidth();
+                showScale();
             }
         });
 
@@ -283,24 +292,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress outside 25..75 is clamped, so the scale is progress / 50 in 0.5..1.5;
-                // progress 60 gives 1.2 and progress 10 gives 0.5.
-                if (progress < 25) {
-                    progress = 25;
-                }
-                if (progress > 75) {
-                    progress = 75;
-                }
-
-
-                fg_record_default21.setScaleX(progress*1.0f / 50);
-                fg_record_default21.setScaleY(progress*1.0f / 50);
-                fg_record_default21.setPivotX(0);
-                // Same pivot as the starting scale, taken from the card's current height.
-                fg_record_default21.setPivotY(fg_record_default21.getHeight());
-
-                // Replaces the starting scale from the extra; this is what save returns.
-                initialHeight = progress*1.0f / 50;
+                // Outside 25..75 the bar is moved back, which calls this method again.
+                if (pullIntoRange(seekBar, progress)) {
+                    return;
+                }
+
+                // Replaces the starting scale from the extra; this is what save returns. Progress
+                // 60 gives 1.2.
+                initialHeight = progress*1.0f / PROGRESS_NORMAL;
+                showScale();
 
             }
 
@@ -320,22 +320,15 @@
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same 25..75 clamp as the size bar.
-                if (progress < 25) {
-                    progress = 25;
-                }
-                if (progress > 75) {
-                    progress = 75;
-                }
-
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llRoot.getLayoutParams();
-                // Width is initialWidth * progress / 50, so with initialWidth 600, progress 30
-                // gives 360 px and 75 gives 900 px; because the base is always initialWidth,
-                // repeated moves do not compound.
-                layoutParams.width = (int) ((initialWidth * progress*1.0f) / 50);
-                llRoot.setLayoutParams(layoutParams);
-                // Saved as the truncated int from the cast, not the exact product.
-                resultWidth = layoutParams.width;
+                // Same 25..75 range as the size bar.
+                if (pullIntoRange(seekBar, progress)) {
+                    return;
+                }
+
+                // With baseWidth 600, progress 30 gives 360 px and 75 gives 900 px; because the
+                // base never changes, neither repeated moves nor reopening compound.
+                resultWidth = (int) ((baseWidth * progress*1.0f) / PROGRESS_NORMAL);
+                showWidth();
 
             }
 
@@ -383,6 +376,53 @@
 
     }
 
+
+    /**
+     * Draws the card at the scale held in initialHeight.
+     */
+    private void showScale() {
+        fg_record_default21.setScaleX(initialHeight);
+        fg_record_default21.setScaleY(initialHeight);
+        // Pivot at the left edge and bottom keeps the card's bottom-left corner fixed, so it
+        // grows up and to the right.
+        fg_record_default21.setPivotX(0);
+        fg_record_default21.setPivotY(fg_record_default21.getHeight());
+    }
+
+    /**
+     * Gives llRoot the width held in resultWidth.
+     */
+    private void showWidth() {
+        // The cast requires llRoot's parent to be a FrameLayout; any other parent throws
+        // ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llRoot.getLayoutParams();
+        layoutParams.width = resultWidth;
+        llRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the allowed bar position nearest to a size factor; 1.2 gives 60 and 2 gives 75.
+     */
+    private int toProgress(float factor) {
+        return limitProgress(Math.round(factor * PROGRESS_NORMAL));
+    }
+
+    private int limitProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Moves the bar to the nearest allowed position if progress lies outside the range, and
+     * returns whether it did.
+     */
+    private boolean pullIntoRange(SeekBar seekBar, int progress) {
+        int allowed = limitProgress(progress);
+        if (allowed == progress) {
+            return false;
+        }
+        seekBar.setProgress(allowed);
+        return true;
+    }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
